Starting the incoming-call ring always plays the default ringtone and vibrates, as far as the ringer mode allows. JavaScript passes arguments but has no say in this, so an app setting such as "vibrate only" or "silent ring" cannot be honoured. Starting the ring should accept two optional on/off choices, one for sound and one for vibration. Calls that pass no arguments should keep today's behaviour.

Kind 19 is the module function that starts ringing. It calls `((Object[]) obj).getClass()` only to fail early on a bad argument array, and then ignores the contents. Under the lock on the shared `CallAudio` instance it calls `audio.stopRinging()`. It plays the default ringtone when `getRingerMode()` is 2 and starts a looping waveform vibration when the ringer mode is anything but 0. The only input that shapes the result is the system ringer mode, so the JavaScript side cannot ask for a quieter ring.

I will read two optional Boolean arguments. `args[0]` controls the ringtone and `args[1]` controls vibration, and each one defaults to true. Each flag joins the existing ringer-mode condition with `&&`, so the system mode still limits the result and the flags can only turn a part off. I considered one mode number or a map argument. Two plain flags match how kinds 9, 10, 11 and 14 already read a Boolean from `args[0]`. They also keep the JavaScript call easy to write.

Those kinds cast `args[0]` without checking it. Kind 19 must not do that, because existing callers pass an empty array: `HangUpHandler` already calls other kinds with `new Object[0]`, and ring requests probably come in the same way. I will add a small private static helper that returns a fallback when the index is past the end of the array or the value is not a Boolean. A missing argument, a null, or a stray number therefore behaves exactly as today. The module's `Function(name)` wrapper probably forwards whatever arguments JavaScript supplies, but I still need to confirm that it does not fix the argument count at zero.

When sound is turned off, `CallAudio.ringtone` is no longer assigned in this call. The same happens to `CallAudio.vibrator` when vibration is off. `stopRinging` runs first and probably stops and clears both, so a later stop still finds nothing playing. I still need to check that it really clears the fields. The two comments that describe when the ringtone plays and when vibration runs must now mention the flags, or they become false.

Take a phone in ringer mode 2. Today an empty argument array, and equally `[false, true]`, both play the ringtone and vibrate. With the new code, the empty array still does both, while `[false, true]` skips the ringtone, leaves `CallAudio.ringtone` untouched and only vibrates. In ringer mode 0, `[true, true]` neither rings nor vibrates in both versions, because neither condition passes. A test should check that an empty array keeps both effects. It should also check that `false` in either position suppresses only that effect, and that a non-Boolean value falls back to true.

@@ -339,7 +339,13 @@
                     return Unit.INSTANCE;
                 }
                 case 19: {
-                    ((Object[]) obj).getClass();
+                    Object[] args = (Object[]) obj;
+                    args.getClass();
+                    // Optional arguments: args[0] set to false turns the ringtone off and args[1]
+                    // set to false turns vibration off; both default to true, so a call without
+                    // arguments rings and vibrates as far as the ringer mode allows.
+                    boolean withSound = optionalFlag(args, 0, true);
+                    boolean withVibration = optionalFlag(args, 1, true);
                     CallAudio audio = CallAudio.INSTANCE;
                     Context context = this.bridge.getHost().contextRef.get();
                     if (context != null) {
@@ -350,9 +356,10 @@
                                 // begins from a stopped state.
                                 audio.stopRinging();
                                 AudioManager audioManager = applicationContext.getSystemService(AudioManager.class);
-                                // The ringtone plays only in ringer mode 2, RINGER_MODE_NORMAL;
-                                // type 1 in getDefaultUri is TYPE_RINGTONE.
-                                if (audioManager.getRingerMode() == 2) {
+                                // The ringtone plays only when sound is wanted and the ringer is
+                                // in mode 2, RINGER_MODE_NORMAL; type 1 in getDefaultUri is
+                                // TYPE_RINGTONE.
+                                if (withSound && audioManager.getRingerMode() == 2) {
                                     Ringtone ringtone = RingtoneManager.getRingtone(applicationContext, RingtoneManager.getDefaultUri(1));
                                     if (ringtone != null) {
                                         AudioAttributes.Builder builder = new AudioAttributes.Builder();
@@ -372,9 +379,9 @@
                                     // ringtone; with no default ringtone only vibration remains.
                                     CallAudio.ringtone = ringtone;
                                 }
-                                // Vibration runs in both normal and vibrate modes, that is, in
-                                // every mode except 0, RINGER_MODE_SILENT.
-                                if (audioManager.getRingerMode() != 0) {
+                                // When vibration is wanted it runs in both normal and vibrate
+                                // modes, that is, in every mode except 0, RINGER_MODE_SILENT.
+                                if (withVibration && audioManager.getRingerMode() != 0) {
                                     Vibrator vibrator = applicationContext.getSystemService(Vibrator.class);
                                     if (vibrator != null) {
                                         // Repeat index 0 loops the whole pattern until the
@@ -512,6 +519,16 @@
         }
     }
 
+    // Reads an optional Boolean argument of a JavaScript call; a missing, null or non-Boolean
+    // value gives the fallback, so calls without that argument keep their behaviour.
+    private static boolean optionalFlag(Object[] args, int index, boolean fallback) {
+        if (index >= args.length) {
+            return fallback;
+        }
+        Object value = args[index];
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
